When loading step records fails, the screen says nothing: the refresh animation stops and the list stays as it was. A user whose first load failed sees no explanation, and a failed next page looks like the end of the records.

Tell the user when a load fails. If nothing has been shown yet, or a further page failed, let them retry that load on the spot or decline. If a refresh fails over a list already shown, a brief notice is enough. Records on screen must stay, and recreating the screen must not announce an old failure again.

The observer receives every result from `logsData`, stops the refresh header, and calls `t.action` with two callbacks. The first passes the data to `AdapterUtils.updateList`. The second is an empty lambda, so whatever it stands for leaves no trace on screen. I take it to be the failure outcome, since the first callback is the one that consumes the data; that reading of `action` still has to be checked against `Resource`.

The need differs by request. The header comment says that the first bind and each swipe call `loadFollowerLog()`, while reaching the end of the list calls `loadFollowerLog(false)`, with both results arriving through the same LiveData. One generic message would therefore be vague. The result carries `isRefresh`, which the success path already relies on, so I can use it to choose both the wording and the load to repeat.

`isRefresh` alone is not enough, though. A failed refresh over a full list is a small matter: the records are still there and the swipe can be repeated. A failed first load leaves the user with nothing. I add `listShown`, set when the success callback runs, to separate the two. I prefer it to asking the adapter for its item count, because placeholder or footer rows may well be included in that count. A successful but empty result also sets the flag, which is right: the user has then had an answer.

Take a first load that fails, with `isRefresh` true. Today `finishRefresh()` runs, the empty lambda runs, and the screen stays blank. With the change, `listShown` is still false, so a dialog reads "记录加载失败，请重试", and its "重试" button calls `vm.loadFollowerLog()`. If that attempt fails too, a fresh dialog replaces the old one; if it succeeds, the list fills through the same `updateList` call as before.

Now take a list already on screen whose next page fails, with `isRefresh` false. Today nothing distinguishes this from having reached the last record. With the change, `listShown` is true and `isRefresh` is false, so the dialog says "更多记录加载失败，请重试" and the button calls `vm.loadFollowerLog(false)`. If instead a swipe fails over that list, `isRefresh` is true and the user only gets the toast "刷新失败，请稍后再试".

I considered passing the failure through `updateList` with a different `ListEmptyData`, since that is how the empty case is already displayed. It would put the message inside the list, but it means giving the helper whatever `t.data` holds after a failure, probably null, and with a refresh flag that could wipe the records the user is reading. Leaving the adapter alone on failure is the safer course, and a platform `AlertDialog` and `Toast` need nothing from the layout.

Recreation needs care. The ViewModel outlives a configuration change, and LiveData hands its held value to a new observer. Without protection, rotating after a failure would raise the same message again, even though binding has just requested a new load. So `observeData` keeps the value held at that moment in `heldResult`, and a failure that is the very same object is passed over. I compare by identity because a later failure may have equal contents and must still be announced. Held successes are untouched and still go to the adapter.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so `onDestroy` dismisses it before calling the superclass. A success arriving while it is open dismisses it as well, since the offer to retry is then out of date; this can happen when a refresh and a page load overlap. Showing it from the observer is safe, because LiveData only delivers while the activity is at least started.

If a page load somehow fails before anything has been shown, `listShown` is checked first, so the retry repeats the refresh rather than asking for more of a list that does not exist. A null result still only stops the header: it carries no outcome to describe, so I leave it silent. Declining the dialog just closes it, and the swipe remains available.

One thing has to be confirmed in `StepVM`: a failed page must not advance its paging position, or the retry would skip a page. That would probably be a fault on the existing path too, but the button makes it easier to hit. The messages are literals in the class, as the text for `emptyData` already is, so I do not start a resource file just for these. The header comment and the one above `t.action` both need new wording, because the second outcome is no longer silent.

Tests should pin down the three failure cases: a first failure shows the dialog and its button requests a refresh, a page failure after a success requests the next page, and a refresh failure after a success shows only the toast. In each, the adapter contents should be the same before and after. Two more are worth having: recreating the activity while `logsData` holds a failure shows nothing until a new result arrives, and a success closes an open dialog.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh, endlessly paged list of LogsItem records taken from StepVM. The first
  * bind and each refresh swipe call loadFollowerLog() with no argument, while reaching the end of
  * the list calls loadFollowerLog(false), and both results arrive through the same logsData
- * LiveData. One observer stops the refresh animation and passes each result, with its isRefresh
- * flag, to AdapterUtils.updateList, along with emptyData for the empty case.
+ * LiveData. One observer stops the refresh animation and passes each successful result, with its
+ * isRefresh flag, to AdapterUtils.updateList, along with emptyData for the empty case. A failed
+ * result leaves the list alone and is reported by a retry dialog or a toast.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
@@ -40,6 +43,17 @@
 
     private val emptyData = ListEmptyData("暂无记录")
 
+    /** True once a successful result, even an empty one, has been passed to the adapter. */
+    private var listShown = false
+
+    /**
+     * The result logsData already held when the observer was attached. It is delivered again
+     * after a configuration change, and a failure in it must not be reported twice.
+     */
+    private var heldResult: Resource<ListItem<LogsItem>>? = null
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Lazy, so the ViewModel is looked up only once the activity exists; ViewModelProviders
      * returns the same StepVM across configuration changes.
@@ -54,6 +68,12 @@
 
         // The first load is requested only after observeData has attached the observer.
         vm.loadFollowerLog()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -86,17 +106,56 @@
             // non-list result arrives.
             viewDataBinding.refreshLayout.finishRefresh()
             if (t != null) {
-                // Only the first callback changes the list; the second is empty, so that outcome
-                // leaves the shown items unchanged.
+                // Only the first callback changes the list; the second leaves the shown items
+                // unchanged and tells the user about the failure.
                 t.action({
+                    listShown = true
+                    dismissRetryDialog()
                     AdapterUtils.updateList(logsAdapter, t.data, t.isRefresh, emptyData)
-                }, {})
+                }, {
+                    reportFailure(t)
+                })
             }
         }
 
     }
 
+    /**
+     * While nothing has been shown, any failure offers to repeat the refresh. Later on, a failed
+     * refresh only gets a toast, because the swipe can be repeated over the records still shown.
+     */
+    private fun reportFailure(result: Resource<ListItem<LogsItem>>) {
+        if (result === heldResult) {
+            return
+        }
+        when {
+            !listShown -> showRetryDialog("记录加载失败，请重试") {
+                vm.loadFollowerLog()
+            }
+            result.isRefresh ->
+                Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            else -> showRetryDialog("更多记录加载失败，请重试") {
+                vm.loadFollowerLog(false)
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun observeData() {
+        heldResult = vm.logsData.value
         vm.logsData.observe(this, ResourceObserver())
     }
 
